The picture plugin always pops up its own "设置头像" choice dialog, even when the page already has its own "choose from gallery" and "take photo" buttons. Users then have to make the same choice twice. Callers should be able to say up front whether to open the gallery or the camera, and have it open straight away.

Existing callers that pass the usual six arguments must keep getting the dialog exactly as today. A value that names neither source should also fall back to the dialog. The cropping and the way results come back must not change.

Today `execute` reads six required arguments in a fixed order: directory, file name, width, height, result type and quality. It works out the output format from the file name. If the action is `showSelectPicker`, it calls `showSelectPicker()`. That method always builds an `AlertDialog` on the UI thread with two rows. Row 0 leads to `getImage()` and row 1 to `takePicture()`. The JavaScript side has no way to skip this dialog. A page that already offers its own two buttons therefore has to show a second, redundant choice. The need is simply a missing input: the plugin never asks the caller which source it wants.

The natural place for that input is a seventh array element. The argument list is positional, and the existing six already have fixed meanings that saved callers depend on. I won't touch them. The seventh element is read with `args.optInt(6, PICKER)` instead of `getInt`. A missing element then means "show the dialog", and so does a JSON null, which `optInt` turns into the fallback. Six-argument calls behave exactly as before. A two-element array, as in the existing test that passes only a directory and a file name, still throws `JSONException` at `args.getInt(2)`, because the required reads come first and are unchanged.

For the values I reuse the request codes the file already has. `PHOTOLIBRARY` (0) means the gallery and `CAMERA` (1) means the camera. This also matches the row numbers in the dialog, which a caller can read off the order "选择图片", "拍照". The "no choice" case gets a new constant, `PICKER`, with the value -1. It sits outside the two real sources, so it can never be mistaken for one.

I considered two other ways to express the choice. One is a new action name per source, next to `showSelectPicker`. That splits one operation into three entry points that all read the same six arguments. The other is a string such as "camera". That adds parsing for no gain when the codes already exist. An optional integer keeps one action and one argument layout. It also keeps the dispatch tiny.

The value is only needed at the moment `execute` runs. So I keep it in a local and not in a field. The fields exist for the asynchronous steps in `onActivityResult`, `startPhotoZoom` and `processResult`, and none of them cares how the flow started. A local also cannot leak from one call into the next.

Dispatch moves into a small `openSource(int)` method. Any value other than `PHOTOLIBRARY` or `CAMERA` goes to `showSelectPicker()`, which already posts itself to the UI thread. For the two real sources, the method wraps `getImage()` or `takePicture()` in a `Runnable` and passes it to `cordova.getActivity().runOnUiThread`. `execute` is called off the UI thread, and today these two methods only ever run from the dialog's click handler, which is on the UI thread. Posting them the same way keeps the threading they have always had. `takePicture()` still picks the temp file name from `type` and stores `imUri`. So `onActivityResult` sees the same state, whether the camera was reached through the dialog or directly.

I chose to let unknown numbers fall back to the dialog instead of failing. One could argue that a value such as 5 is a caller bug and should produce an error callback. But the dialog is the plugin's established behaviour. Falling back keeps any odd value that a caller may already be sending (and today ignores) harmless. The user still gets a working flow. Cancelling works as before: the dialog's cancel paths still send "onCancel". A cancelled gallery or camera activity still sends "cancel" through `failPicture`, because `onActivityResult` is untouched.

Three comments have to change with this. The file header says `execute` stores six arguments and then a choice dialog starts the gallery or camera; it has to say that the dialog is now the default. The comment above the argument reads says all six arguments are read; it has to say that six are required and a seventh is optional with a fallback. The `@param args` text in the javadoc of `execute` should list the order. Then a caller can learn from the javadoc where the source goes.

Some examples. With `["icon","head.jpg",200,200,1,80]` the present code shows the dialog, and so does the new code, since `source` is -1. With `["icon","head.jpg",200,200,1,80,1]` the present code ignores the 1 and shows the dialog. The new code calls `takePicture()` at once: it writes to the `.jpg` temp file, crops to 200 by 200, and returns a file URI, because the result type is 1. With a seventh value of 0 the gallery chooser opens directly. With 7, or with null, the dialog appears as it does today.

A test should pin down four things. A six-argument call still leads to the dialog. A seventh argument of 0 starts an activity with request code `PHOTOLIBRARY`, and 1 starts one with `CAMERA`, without any dialog. An out-of-range value still shows the dialog. The existing two-argument call should keep failing the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript set a profile picture by picking from the gallery or taking a photo, then
  * cropping it to the requested size. The image comes back either as Base64 JPEG text or as a file
- * written under the app's cache directory. execute stores its six arguments in fields, then a
- * choice dialog starts the gallery or the camera. onActivityResult routes each request code on to
+ * written under the app's cache directory. execute stores its six required arguments in fields;
+ * an optional seventh argument opens the gallery or the camera directly, and without it a choice
+ * dialog lets the user pick one. onActivityResult routes each request code on to
  * the crop activity and finally to processResult. The callback, sizes, result type, quality,
  * format and camera output Uri live in fields so each asynchronous step reads what execute set.
  */
@@ -45,6 +46,11 @@
 	 * Request code for the crop activity, whose result goes to processResult.
 	 */
 	private static final int CUT = 2;
+	/**
+	 * Value of the optional seventh argument that shows the choice dialog. It is also used when
+	 * the argument is missing or null; PHOTOLIBRARY and CAMERA open that source directly.
+	 */
+	private static final int PICKER = -1;
 	private CallbackContext callback;
 	private String iconpath;
 	private String iconname;
@@ -74,7 +80,8 @@
 	 * @param action
 	 *            The action to execute.
 	 * @param args
-	 *            JSONArry of arguments for the plugin.
+	 *            JSONArry of arguments for the plugin: directory, file name, width, height,
+	 *            result type, quality and an optional source (PHOTOLIBRARY, CAMERA or PICKER).
 	 * @param callbackContext
 	 *            The callback context used when calling back into JavaScript.
 	 * @return Whether the action was valid.
@@ -84,14 +91,16 @@
 			CallbackContext callbackContext) throws JSONException {
 		boolean isOk = true;
 		this.callback = callbackContext;
-		// All six arguments are read before the action is checked, in the order directory, file
-		// name, width, height, result type, quality; a shorter array throws JSONException.
+		// The six required arguments are read before the action is checked, in the order
+		// directory, file name, width, height, result type, quality; a shorter array throws
+		// JSONException. The seventh, the source, is optional and falls back to PICKER.
 		iconpath = args.getString(0);
 		iconname = args.getString(1);
 		width = args.getInt(2);
 		height = args.getInt(3);
 		resultType = args.getInt(4);
 		quality = args.getInt(5);
+		int source = args.optInt(6, PICKER);
 		// Matches anywhere in the name and tests "jpg" first, so "avatar.png" gives 1 but
 		// "jpg_photo.png" gives 0; a name with neither keeps the previous type.
 		if (iconname.indexOf("jpg") > -1) {
@@ -100,7 +109,7 @@
 			type = 1;
 		}
 		if ("showSelectPicker".equalsIgnoreCase(action)) {
-			showSelectPicker();
+			openSource(source);
 		} else {
 			isOk = false;
 		}
@@ -154,6 +163,30 @@
 	}
 
 	/**
+	 * Starts the source asked for by the optional seventh argument. PHOTOLIBRARY opens the
+	 * gallery and CAMERA the camera, both on the UI thread like the dialog's own clicks; any
+	 * other value shows the choice dialog.
+	 * 
+	 * @param source
+	 */
+	private void openSource(final int source) {
+		if (source != PHOTOLIBRARY && source != CAMERA) {
+			showSelectPicker();
+			return;
+		}
+		Runnable runnable = new Runnable() {
+			public void run() {
+				if (source == PHOTOLIBRARY) {
+					getImage();
+				} else {
+					takePicture();
+				}
+			}
+		};
+		this.cordova.getActivity().runOnUiThread(runnable);
+	}
+
+	/**
 	 * 从相册选择图片
 	 */
 	private void getImage() {
